The tracking screen queries the trace exactly once, when it opens. If that query fails, or the carrier has no entries yet, the list stays empty and the user gets no explanation. The only way to try again is to back out and reopen the screen from the order. The screen should say when the trace could not be loaded and when there are no entries yet. Tapping the empty area should query the same waybill number again, without leaving the screen. A tap while a query is still running should not start a second one.

Today everything happens inside onCreate. The "num" extra is read into a local and the ListView is held in a final local. The empty view is attached, the loading indicator is switched on, and a single expinfo call is subscribed. onCompleted and onError both do nothing but setLoading(false). onNext builds "time\ncontext" rows and sets a fresh ArrayAdapter. Because the request lives only in onCreate, there is no way to issue it a second time. The error path swallows the throwable, so a failed query looks exactly like a waybill with no history: the empty view stays up and the spinner goes away.

The callers pass an express number taken from an order, so the screen is reached from an order list or an order detail page. Going back and reopening is the only retry available today. That is awkward when the failure is just a network hiccup or a carrier that has not yet posted its first scan.

I want the query to be something the activity can run more than once, so I move it into its own private method, loadTrace. For that, num and listView can no longer be locals of onCreate; they become fields. The onNext callback then refers to the field rather than the captured final local, which behaves the same because the field is assigned once before the first request. onCreate keeps the toolbar, title, waybill label and empty view setup. It ends by calling loadTrace once, so the first-open behaviour stays as it is.

For the retry trigger, the empty view is the natural target. The existing comment already notes that AdapterView shows it while there is no adapter or the adapter is empty. That means it is visible in exactly the two cases I care about, after an error and for an empty trace. Once rows arrive it is hidden, so a tap cannot reach it when there is something to show. I reach it through listView.getEmptyView() right after setEmptyView, which avoids a separate View import and a second lookup. I considered a toolbar refresh action instead. That would need a menu resource this screen does not have, and it would also be offered when data is already on screen, where a retry has little point.

Tapping during a query must not stack a second subscription. I add a boolean field, requesting. loadTrace sets it to true alongside setLoading(true), and both onCompleted and onError clear it before setLoading(false). The click listener only calls loadTrace when requesting is false. addSub().add is called once per query. The existing code already registers its subscription there, so each retry's subscription is probably cleaned up the same way as the first.

To tell the user what happened, I use a Toast, which needs android.widget.Toast imported. onError shows "物流信息加载失败，点击页面重试". In onNext, if the built rows list is empty, it shows "暂无物流信息" after setting the adapter, so the empty view remains and stays tappable. I do not write into the empty view itself. Its type in the layout probably need not be a TextView, so a Toast is the safer channel. If getShowapi_res_body() or getData() returns null, the exception thrown in onNext goes to onError, which presumably is how RxJava's safe subscriber handles it. That then shows the failure toast and allows a retry, which is a reasonable outcome for a malformed response.

Two examples. With num "SF123" and a request that errors, the present code turns the spinner off and leaves the empty view with no message and no way forward. Under the new lines the spinner goes off and requesting becomes false. The failure toast appears, and a tap on the empty view sets requesting and the spinner again and re-issues expinfo with "shunfeng" and "SF123". With the same number and a response whose data list is empty, the present code sets an adapter with zero rows and stays silent. The new code sets the same zero-row adapter, shows "暂无物流信息", and lets a tap query again. A response with two entries gives two two-line rows as before, and the empty view is hidden.

The header comment describes the query and the loading indicator. The indicator sentence stays true, because it is still on from each request until completion or error. I extend the header to mention the messages and the tap-to-retry, and I add a short comment at the listener explaining its purpose. A test should pin down that an error leaves requesting false and the adapter unset. It should check that a tap while requesting does not call expinfo again, and that a tap after an error does. It should also check that an empty data list produces an empty adapter plus the message.

@@ -2,6 +2,8 @@
  * Shows the tracking history for the waybill number in the "num" extra. It queries the express API
  * from ApiFactory2 for carrier "shunfeng" and lists each returned entry as a time line over a
  * description line. The loading indicator stays on from the request until completion or error.
+ * A failed query or an empty trace is reported with a toast, and tapping the empty view queries
+ * the same number again.
  */
 package cn.drabevo.songyuhuahui.feature.mine;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabevo.songyuhuahui.R;
 import cn.drabevo.songyuhuahui.basic.BaseActivity;
@@ -29,6 +32,12 @@
  */
 public class LogisticsAct extends BaseActivity {
 
+    private ListView listView;
+    private String num;
+    // True from a request until its completion or error, so that a tap on the empty view during
+    // a query does not start a second one.
+    private boolean requesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +48,27 @@
         ((TextView) findViewById(R.id.tv_title)).setText("物流信息");
         // A missing "num" extra gives null, which the waybill label shows as the text "null" and
         // which is passed to the query unchanged.
-        String num = getIntent().getStringExtra("num");
+        num = getIntent().getStringExtra("num");
         ((TextView) findViewById(R.id.tv_num)).setText("运单号：" + num);
-        final ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         // AdapterView shows this empty view while there is no adapter or the adapter is empty, so
         // it stays visible after an error and for an empty trace.
         listView.setEmptyView(findViewById(R.id.empty_view));
+        // A tap on the empty view queries the trace again, so a failed or empty query can be
+        // retried without leaving the screen.
+        listView.getEmptyView().setOnClickListener(v -> {
+            if (!requesting) {
+                loadTrace();
+            }
+        });
+        loadTrace();
+    }
+
+    /**
+     * Queries the trace for the number in "num" and replaces the list with the returned entries.
+     */
+    private void loadTrace() {
+        requesting = true;
         setLoading(true);
         // observeOn moves the callbacks to the main thread, where setAdapter and setLoading have
         // to run.
@@ -53,12 +77,15 @@
                 .subscribe(new Subscriber<ExpInfo>() {
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                         setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         setLoading(false);
+                        Toast.makeText(LogisticsAct.this, "物流信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -71,6 +98,10 @@
                             rows.add(data.getTime() + "\n" + data.getContext());
                         }
                         listView.setAdapter(new ArrayAdapter<>(LogisticsAct.this, android.R.layout.simple_list_item_1, rows));
+                        // An empty trace keeps the empty view up, where a tap queries again.
+                        if (rows.isEmpty()) {
+                            Toast.makeText(LogisticsAct.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
